The created-tasks screen acts as its own listener for almost everything: the back button, the load request, the last visible item and pull-to-refresh all arrive as public methods on the activity, far from where the widgets are wired. The click handler even checks a view id although only one view is ever registered. Make each widget's reaction readable at the point where it is set up, and stop exposing those four listener roles on the activity's type. The activity stays the pager's callback, and what the user sees must not change.

The class declaration takes on five interfaces at once: View.OnClickListener, LoadingLayout.OnLoadListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> and LoadPaging.Callback. In onCreate the widgets are then all handed the same bare this. To learn what pulling the list does, I have to see setOnRefreshListener(this), work out which of the five interfaces that setter wants, and then scroll down to onRefresh. The body I find there is a single call, loadPaging.refresh(null). The same trip is needed for the last item and for the load request, and each one also ends at a one-line method.

The click handler is the clearest symptom. onClick compares v.getId() with R.id.activity_taskcreated_back before calling finish(). That test only makes sense when several views share one handler. Here backView is the only view given this activity as its click listener in the wiring, and backView is itself looked up by that very id. The comparison is therefore a leftover of the shared-listener habit, and it suggests other clickable views that do not exist.

What I want is for each reaction to stand next to the widget that triggers it. Each of the four setters gets a small anonymous listener whose body is the call that its method makes today. The four public methods go away, and so do the four interfaces in the declaration. The wiring block then reads as a description of the screen: pull refreshes, last item loads the next page, back finishes, and the loading view's request starts the first page.

I leave LoadPaging.Callback on the class on purpose. LoadPaging.getInstance(this) has a comment above it saying that the pager gets this activity as its Callback and that loadFirst, loadNextPage and refresh come back through onLoading. That is a different case from the others: onLoading takes six parameters and carries the screen's real work, so folding it into an argument of getInstance would bury the most important method inside onCreate. With the other four gone, the single remaining interface says something useful about the class, namely that it supplies the pager with its loads.

Lambdas would be shorter still, but nothing in these lines tells me which language level the module builds with, and the style here is the older one of explicit types and @Override methods. Anonymous classes compile at any level this project could plausibly use. They also name the interface at the call, which matters for setOnRefreshListener, since a setter like that may well have more than one overload. Private named inner classes would be another route, but they would keep the distance between wiring and reaction that I am trying to remove.

Two examples show that behaviour holds. Suppose the user taps the back button. Under the present lines onClick receives a view whose id is R.id.activity_taskcreated_back, the comparison is true, and finish() runs. Under the new lines the listener set on backView calls finish() directly. That name resolves to the enclosing activity, because View.OnClickListener has no such method. Now suppose the user pulls the list. Today onRefresh calls loadPaging.refresh(null), and the new anonymous onRefresh makes the identical call with the identical null argument, so the pager starts the same refresh.

Ordering deserves care, because loadPaging is assigned after the list listeners are set. The listeners read the field when they fire, not when they are created, so an event arriving later sees the assigned pager exactly as the present methods do. I keep the order of the setters as it is, and the load listener still goes in right before loadingLayout.showLoading(). The existing comment says the first load request must reach onLoad. It stays true, since the method keeps that name inside the anonymous listener.

backView no longer needs to be a field. It is private and serves only to register the click, so it becomes a local variable in onCreate, assigned from the same ViewFinder.findViewById call. The declared type stays View, so whatever the lookup infers from its target is unchanged. loadingLayout, listView and loadPaging remain fields. As for lifetime, each anonymous listener holds a reference to the activity, but the widgets already hold the activity directly as their listener today, so nothing is kept alive that was not before.

A caller could notice one thing: the activity can no longer be passed where one of those four listener types is expected, and its onClick, onLoad, onLastItemVisible and onRefresh methods are gone from its surface. TaskCreatedPagingCallback keeps a reference typed as TaskCreatedActivity, and that type and its constructor are untouched. I expect it to need the adapter and not the listener methods, but that is worth confirming with a compile of the whole module. The test that asserts the app reaches TaskCreatedActivity.class depends only on the class itself.

For tests, I would pin the four reactions by driving the widgets and not the activity's methods, so that the checks survive any later rearrangement. Clicking the back view should leave the activity finishing. Showing the loading view on creation should lead to one first-page load, reaching the last item should ask for the next page, and a pull should arrive in onLoading with the refresh mode. Together these cover everything that moves, and a listener attached to the wrong widget or left out would show up at once.

@@ -25,14 +25,11 @@
 /**
  * 我创建的任务，分页加载
  */
-public class TaskCreatedActivity extends BaseActivity implements View.OnClickListener, LoadingLayout.OnLoadListener,
-		PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>,
-		LoadPaging.Callback {
+public class TaskCreatedActivity extends BaseActivity implements LoadPaging.Callback {
 
 	/** 任务列表中按创建者查询 */
 	private static final int TARGET_CREATED = 3;
 
-	private View backView;
 	private LoadingLayout loadingLayout;
 	private PullToRefreshListView listView;
 	private LoadPaging loadPaging;
@@ -43,45 +40,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taskcreated);
-		backView = ViewFinder.findViewById(this, R.id.activity_taskcreated_back);
+		View backView = ViewFinder.findViewById(this, R.id.activity_taskcreated_back);
 		loadingLayout = ViewFinder.findViewById(this, R.id.activity_taskcreated_loadinglayout);
 		listView = ViewFinder.findViewById(this, R.id.activity_taskcreated_ptrlistview);
 
 		taskAdapter = new ExecutedTaskAdapter(this, TARGET_CREATED);
 		listView.setAdapter(taskAdapter);
-		listView.setOnRefreshListener(this);
-		listView.setOnLastItemVisibleListener(this);
-		backView.setOnClickListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPaging.refresh(null);
+			}
+		});
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadPaging.loadNextPage(null);
+			}
+		});
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		// The pager gets this activity as its Callback, so each loadFirst, loadNextPage or refresh
 		// call comes back through onLoading.
 		loadPaging = LoadPaging.getInstance(this);
 		// The load listener is registered before showLoading, so the first load request reaches
 		// onLoad.
-		loadingLayout.setOnLoadListener(this);
+		loadingLayout.setOnLoadListener(new LoadingLayout.OnLoadListener() {
+			@Override
+			public void onLoad(LoadingLayout layout) {
+				loadPaging.loadFirst(null);
+			}
+		});
 		loadingLayout.showLoading();
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.activity_taskcreated_back) {
-			finish();
-		}
-	}
-
-	@Override
-	public void onLoad(LoadingLayout layout) {
-		loadPaging.loadFirst(null);
-	}
-
-	@Override
-	public void onLastItemVisible() {
-		loadPaging.loadNextPage(null);
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadPaging.refresh(null);
 	}
 
 	@Override
